Tapping "apply" or "recommend" on a novel card sends the request to the server at once. Both buttons sit on the flipped side of the card next to buttons that only show a toast, so a stray tap can submit a contract application or a recommendation that was never meant. Ask the author to confirm, naming the book, before either request goes out, and do nothing on cancel.

Today the child-click handler sends both requests straight away. For a card whose item is not null, a tap on tv_apply calls getPresenter().signNovelContract with the book id as a string and item.getNextState(), and a tap on tv_rec calls getPresenter().recommendNovel with the id. There is no step in between. The tv_state and tv_review buttons are registered in the same child-click list and only show a toast, so tapping the wrong button on the back of a card costs nothing there but submits a request here. The only feedback the author gets, besides a toast from onError, is the dialog from onApplySucc after the server has already accepted the apply.

The fragment already shows a dialog through DialogHelper.showCommonDialog(getActivity(), msg, "", new CommonDialog.OnCommonListener() {...}) in onApplySucc. I reuse exactly that call, so the confirmation looks like the rest of the app and needs no new dependency. Because two branches need the same wrapping, I put it in a small private helper. The helper takes the message and a Runnable, runs the Runnable from onConfirm and leaves onCancel empty. That is shorter than two inline anonymous listeners. I considered asking only for the contract apply. The recommend request is just as irreversible from the card, though, so both get the prompt, each with its own wording and the book name from item.getBookName().

The null checks on item stay where they are, so a position with no item still does nothing and shows no dialog. The lambdas capture item, which is assigned once and is effectively final. The book id and next state are therefore read when the author confirms, from the same Novel object that was tapped. A reload while the dialog is open, for example from an event with code 1, replaces the adapter list, but the confirmed request still targets the card the author saw. The comment above the handler about fetching the item once for these branches stays true. No caller outside the fragment is affected. The generated binding only calls onClick, not the child-click handler.

Take a card with book id 42, name 星河, and next state 2. Under the present lines, one tap on tv_apply immediately calls signNovelContract("42", 2). Under the new lines, the tap opens a dialog reading 确定提交《星河》的申请吗？. Confirming makes that same call, and cancelling leaves the presenter untouched. A tap on tv_rec for the same card now asks 确定为《星河》申请推荐吗？ before recommendNovel("42") runs.

A test should check three things. A child click on tv_apply or tv_rec makes no presenter call by itself. Confirming makes exactly one call with the expected id, and for apply also the expected state. Cancelling makes none. The flip buttons and the toast buttons should behave as before.

@@ -239,12 +239,15 @@
             ARouter.getInstance().build("/novel/create").withString("novel_id", String.valueOf(this.adapter.getItem(position).getBookId())).navigation();
         } else if (view.getId() == R.id.tv_apply) {
             if (item != null) {
-                // Sends the novel's next state together with its id as a string.
-                getPresenter().signNovelContract(String.valueOf(item.getBookId()), item.getNextState());
+                // Sends the novel's next state together with its id as a string, but only after
+                // the author confirms; cancelling sends nothing.
+                confirmAction("确定提交《" + item.getBookName() + "》的申请吗？",
+                        () -> getPresenter().signNovelContract(String.valueOf(item.getBookId()), item.getNextState()));
             }
         } else if (view.getId() == R.id.tv_rec) {
             if (item != null) {
-                getPresenter().recommendNovel(String.valueOf(item.getBookId()));
+                confirmAction("确定为《" + item.getBookName() + "》申请推荐吗？",
+                        () -> getPresenter().recommendNovel(String.valueOf(item.getBookId())));
             }
         } else if (view.getId() == R.id.tv_state) {
             // The state and review taps show the novel's stored text as a toast, and nothing
@@ -259,6 +262,24 @@
         }
     }
 
+    /**
+     * Shows msg in the common dialog and runs action only when the author confirms; cancel does
+     * nothing.
+     */
+    private void confirmAction(String msg, Runnable action) {
+        DialogHelper.showCommonDialog(getActivity(), msg, "", new CommonDialog.OnCommonListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
+    }
+
     private void refreshData(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads only the list; the editor line keeps its last value.
         getPresenter().loadNovels();
